Only the mail-code screen has its refusals tested. The mobile-code screen and the two-step retrieve pair are tested only on the happy path. A missing code, mismatched passwords, a wrong code, an unknown account or a stopped backend on those screens could break without any test failing. Nothing would show whether a refused reset leaves the stored password alone or keeps the screen open for a retry.

Each reset screen should get the same refusal coverage the mail screen has. The password checks should also be tied to the password `setUp` registers, not to a repeated literal.

The class tests three ways to reset a password. The first is the mail-code screen reached from login. The second is the mobile-code screen, `MobileFindPasswordActivity`. The third is the retrieve pair, `RetrievePasswordGetCodeActivity` followed by `RetrievePasswordActivity`. Each has one happy-path test, which fills the form, expects "密码已重置", checks that the screen is finishing, and checks the backend's stored password. Only `FindPasswordActivity` has a refusal test, `emptyFieldsMismatchWrongCodeUnknownAccountAndNoBackendAreTold`. It walks through the empty account, missing code, unknown account, empty password, mismatch, wrong code and stopped backend cases on the mail screen.

That leaves the other two screens half covered. If the mobile screen stopped comparing `et_password` with `et_password_confirm`, no test would notice. The same holds if the retrieve screen finished itself on a backend error, or swallowed the "验证码错误" refusal and showed nothing. The header comment says as much: only "the last test" steps through refusals, and only for "the screen". What is missing is a refusal test for each of the other two screens, written in the same style.

The new tests can only use the pieces this class already drives. Those are `type`, `code`, `open` and `toastAfter` from `AccountSteps`, plus `AppHost.launch`, `AppHost.firstStart`, `AppHost.backend.account(...)`, `lastCode` and `stop`. They also use the string resources already compared here: `hint_input_code`, `hint_input_password`, `passwords_not_the_same` and `error_access`. I will not invent new resource names such as a mobile-specific hint, because I cannot be sure they exist.

One trap in the mail test shapes how I write the new ones. It asserts `hint_input_code` with the code and both passwords empty. Its comment explains this works because that screen checks the code before the password fields. I do not know that the mobile or retrieve screens check in the same order. So in the new tests I fill the passwords and leave only the code empty. Then the code is the only thing missing, and `hint_input_code` is the answer whatever the order. For the mobile screen that is `fill(find, "", "new222")`. For the retrieve screen I type `new333` into `et_new_password` and leave `et_code` empty. I use the same idea for the empty-password case: the right code goes in first, so the password is the only local check that can fail.

The mobile refusal test starts the way the mobile happy path does. It attaches `MOBILE` to the mail account on the backend, calls `AppHost.firstStart()`, and launches the screen with a plain intent. After the missing-code check, it types an unregistered number, 13900000000, and clicks get-code. It expects "账号不存在", the backend's own message that the mail test already sees for an unknown account. This probably carries over, since the backend finds the account by number in the same store. Then it types `MOBILE` again and gets the real code through `code(find, R.id.btn_get_code, MOBILE)`.

With that code, the test runs the remaining refusals in turn. First it calls `fill(find, right, "")` and expects `hint_input_password`. Next it calls `fill(find, right, "new222")`, overwrites the confirm field with "new223", and expects `passwords_not_the_same`. Then it fills a wrong code with matching passwords and expects "验证码错误". At that point the stored password must still be the registered one. Last, it stops the backend, fills the right code again, expects `error_access`, and asserts `assertFalse(find.isFinishing())`, so the user can retry.

The retrieve pair needs slightly different handling because its two screens split the work. On the get-code screen, an unknown account should be refused before any second screen opens. So I type "nobody@mail.test" and expect "账号不存在" from `toastAfter(get, R.id.btn_send_code)`. Then I switch to `MAIL` and call `open(get, R.id.btn_send_code, RetrievePasswordActivity.class)` as the happy path does. The real code comes from `AppHost.backend.lastCode(MAIL)`. On the second screen there are only `et_code` and `et_new_password`, so there is no mismatch case to test. The test covers the missing code, the empty password, a wrong code with a valid password, and the stopped backend. It ends with the stored password unchanged and `retrieve` still open.

The "wrong code" in the mail test is built inline: `right.equals("111111") ? "222222" : "111111"`. All three refusal tests now need it, so I move it into a small static helper next to `fill`. The mail test calls the helper instead of the inline expression. For a backend code of "111111" the helper returns "222222", and for any other code such as "482913" it returns "111111". That is exactly the current expression, so the mail test sends the same values it does now. The comment explaining the choice moves to the helper.

The registered password appears twice as the literal "old111": once in `setUp` and once in the mail test's check that the stored password is unchanged. The new tests add two more checks that nothing changed. A constant used by `setUp` and all three checks keeps them from drifting apart. If someone changes the registered password, every "unchanged" assertion follows. Behaviour is identical: `registerAccount(MAIL, OLD)` registers "old111" exactly as before, and `assertEquals(OLD, ...)` compares against the same string. The `setUp` comment currently mentions "the failure test" in the singular, which becomes false, so it should say the refusal tests rely on it.

Where the new tests go: each one follows the happy-path test for its screen. That keeps the mobile tests together and the retrieve tests together. The header comment's last sentence needs rewriting to describe what the refusal tests now do on every screen, not only "the last test".

For the mobile screen, under the current tests, a change that skipped the mismatch check would submit "new222" and pass silently. With the new test, the toast after confirm would read "密码已重置" instead of the `passwords_not_the_same` text, so the assertion fails. The screen would also probably be finishing and the stored password would become "new222". For the retrieve screen, under the current tests, a backend failure that finished the activity goes unnoticed. The new `assertFalse(retrieve.isFinishing())` catches it.

Some edge cases depend on state. Stopping the backend must come last in each test, as it does in the mail test, since nothing after it can reach the backend. The wrong-code attempt must use the real code from this test's own get-code call. Otherwise the helper's choice could collide with a stale code. Reading `right` right after get-code ensures that. On the mobile screen I overwrite `et_password_confirm` after `fill`, the way `fill`'s own comment says a caller should force a mismatch.

I also keep in mind what these tests should not assume. They do not assert which local check comes first when several fields are empty. They do not assert the text of a mobile-specific hint. They do not assume a second screen stays unopened after the unknown account, beyond the toast. They assert the things the existing tests already treat as contract: the toast texts, the stored password after refusals, and that the screen stays open after a network failure.

No existing check is loosened. The mail test keeps every assertion, with the same values, apart from the helper and the constant in place of the literals. The happy-path tests are untouched. The result is that each of the three reset screens has its refusal paths pinned down.

@@ -4,7 +4,9 @@
  * old111 on the backend. Each test walks a form with the AccountSteps helpers: type fills a field,
  * code clicks get-code and returns the code the backend sent, and toastAfter clicks and returns
  * the toast. The test then checks the backend's stored password and that the screen finished. The
- * last test steps through each refusal in the order the screen checks its fields.
+ * refusal tests step through what each screen refuses (missing fields, mismatched passwords, a wrong
+ * code, an unknown account and a stopped backend) and check that the stored password is unchanged
+ * and the screen stays open.
  */
 package com.fenledex.cheetah.ui;
 
@@ -31,14 +33,15 @@
 public class FindPasswordActivityTest {
     private static final String MAIL = "me@mail.test";
     private static final String MOBILE = "13800000000";
+    private static final String OLD = "old111";
     private MainApplication app;
 
     @Before
     public void setUp() throws Exception {
         app = AppHost.start();
-        // Every test changes this account's password, so each one starts from old111; the failure
-        // test relies on it to show nothing changed.
-        SessionSteps.registerAccount(MAIL, "old111");
+        // Every test changes this account's password, so each one starts from OLD; the refusal
+        // tests rely on it to show nothing changed.
+        SessionSteps.registerAccount(MAIL, OLD);
     }
 
     @After
@@ -56,6 +59,14 @@
         type(a, R.id.et_password_confirm, pwd);
     }
 
+    /**
+     * Picks a code that differs from the real one: if the real code is 111111 it gives 222222,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void forgotPasswordOnTheLoginScreenResetsItByMailCode() throws Exception {
         FindPasswordActivity find = open(SessionSteps.loginScreen(), R.id.tv_retrieve_password,
@@ -80,6 +91,36 @@
         assertEquals("密码已重置", toastAfter(find, R.id.btn_confirm));
         assertTrue(find.isFinishing());
         assertEquals("new222", AppHost.backend.account(MAIL).pwd);
+    }
+
+    @Test
+    public void mobileScreenRefusesMissingFieldsUnknownNumberMismatchWrongCodeAndNoBackend() throws Exception {
+        AppHost.backend.account(MAIL).mobile = MOBILE;
+        AppHost.firstStart();
+        MobileFindPasswordActivity find = AppHost.launch(MobileFindPasswordActivity.class,
+                new Intent(app, MobileFindPasswordActivity.class));
+        type(find, R.id.et_mobile, MOBILE);
+        // Both passwords are filled, so the code is the only field missing whatever order the
+        // screen checks them in.
+        fill(find, "", "new222");
+        assertEquals(app.getString(R.string.hint_input_code), toastAfter(find, R.id.btn_confirm));
+        // A number no account carries is refused by the backend with its own message.
+        type(find, R.id.et_mobile, "13900000000");
+        assertEquals("账号不存在", toastAfter(find, R.id.btn_get_code));
+        type(find, R.id.et_mobile, MOBILE);
+        String right = code(find, R.id.btn_get_code, MOBILE);
+        fill(find, right, "");
+        assertEquals(app.getString(R.string.hint_input_password), toastAfter(find, R.id.btn_confirm));
+        fill(find, right, "new222");
+        type(find, R.id.et_password_confirm, "new223");
+        assertEquals(app.getString(R.string.passwords_not_the_same), toastAfter(find, R.id.btn_confirm));
+        fill(find, wrongCode(right), "new222");
+        assertEquals("验证码错误", toastAfter(find, R.id.btn_confirm));
+        assertEquals(OLD, AppHost.backend.account(MAIL).pwd);
+        AppHost.backend.stop();
+        fill(find, right, "new222");
+        assertEquals(app.getString(R.string.error_access), toastAfter(find, R.id.btn_confirm));
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -96,6 +137,33 @@
         assertEquals("密码已重置", toastAfter(retrieve, R.id.btn_confirm));
         assertTrue(retrieve.isFinishing());
         assertEquals("new333", AppHost.backend.account(MAIL).pwd);
+    }
+
+    @Test
+    public void retrieveScreensRefuseUnknownAccountMissingFieldsWrongCodeAndNoBackend() throws Exception {
+        AppHost.firstStart();
+        RetrievePasswordGetCodeActivity get = AppHost.launch(RetrievePasswordGetCodeActivity.class,
+                new Intent(app, RetrievePasswordGetCodeActivity.class));
+        // An unknown account is refused on the first screen with the backend's message.
+        type(get, R.id.et_account, "nobody@mail.test");
+        assertEquals("账号不存在", toastAfter(get, R.id.btn_send_code));
+        type(get, R.id.et_account, MAIL);
+        RetrievePasswordActivity retrieve = open(get, R.id.btn_send_code, RetrievePasswordActivity.class);
+        String right = AppHost.backend.lastCode(MAIL);
+        // With a new password but no code, the code is the only field missing.
+        type(retrieve, R.id.et_new_password, "new333");
+        assertEquals(app.getString(R.string.hint_input_code), toastAfter(retrieve, R.id.btn_confirm));
+        type(retrieve, R.id.et_code, right);
+        type(retrieve, R.id.et_new_password, "");
+        assertEquals(app.getString(R.string.hint_input_password), toastAfter(retrieve, R.id.btn_confirm));
+        type(retrieve, R.id.et_code, wrongCode(right));
+        type(retrieve, R.id.et_new_password, "new333");
+        assertEquals("验证码错误", toastAfter(retrieve, R.id.btn_confirm));
+        assertEquals(OLD, AppHost.backend.account(MAIL).pwd);
+        AppHost.backend.stop();
+        type(retrieve, R.id.et_code, right);
+        assertEquals(app.getString(R.string.error_access), toastAfter(retrieve, R.id.btn_confirm));
+        assertFalse(retrieve.isFinishing());
     }
 
     @Test
@@ -119,12 +187,10 @@
         fill(find, right, "new111");
         type(find, R.id.et_password_confirm, "new112");
         assertEquals(app.getString(R.string.passwords_not_the_same), toastAfter(find, R.id.btn_confirm));
-        // Picks a code that differs from the real one: if the real code is 111111 it sends 222222,
-        // otherwise 111111.
-        fill(find, right.equals("111111") ? "222222" : "111111", "new111");
+        fill(find, wrongCode(right), "new111");
         assertEquals("验证码错误", toastAfter(find, R.id.btn_confirm));
         // None of the refused attempts changed the stored password.
-        assertEquals("old111", AppHost.backend.account(MAIL).pwd);
+        assertEquals(OLD, AppHost.backend.account(MAIL).pwd);
         AppHost.backend.stop();
         fill(find, right, "new111");
         assertEquals(app.getString(R.string.error_access), toastAfter(find, R.id.btn_confirm));
